When the viewer likes or unlikes a post, or posts or deletes a comment, the post object offers no way to record it as one step. The like flag, the like count and the like list are independent fields, and so are the comment count and the comment list, so any screen can update one and forget another. We want the post itself to take in the viewer's own like, unlike, new comment and deleted comment, keeping flag, counts and lists consistent. Repeating a like or unlike must not skew the total, and neither total may go below zero because of these operations.

A post carries its interaction state in plain mutable properties. For likes these are `isLike`, `likeCnt` and `likeList`, and for comments they are `comCnt` and `comList`. Nothing at these declarations ties one to another. Each has a default and a short comment, and whoever changes one has to remember the rest.

That is fine while the object only mirrors a server response, but it is awkward once the viewer acts on the post. A single like touches three properties, and a single comment touches two. `PostItemB` is used by a detail activity, an adapter for other users' posts and a post view holder, so the same bookkeeping is probably needed in more than one place. Whether each of those does it correctly today still has to be checked, but the model gives them no help.

Take a post with `isLike` 0, `likeCnt` 5 and a `likeList` holding entries for uids 7 and 9, and a viewer whose id is 12. With the present properties, a caller that sets `isLike` to 1 and stops there leaves `likeCnt` at 5 and the list without the viewer. With the new `addMyLike`, the same starting point gives `isLike` 1, `likeCnt` 6 and a list in the order 12, 7, 9. A second call returns false and leaves all three as they are. `removeMyLike` then brings the post back to 0, 5 and the entries 7 and 9.

One alternative is to derive the counts from the lists, for example by turning `likeCnt` into the size of `likeList`. The comment on `likeLong` rules that out, because it says the like list can exceed a default number, which suggests that the list may hold only part of the likes. The count must therefore remain a value of its own, and the right step is to move it by one beside the list. Another alternative is a custom setter on `isLike` that adjusts the count, but deserialization might go through that setter and shift a total that the server has already computed. Explicit functions avoid that risk and leave the properties as they are.

For likes, the flag is the natural guard. `addMyLike` does nothing when `isLike` is already 1, and `removeMyLike` does nothing when it is anything other than 1. Both return whether the post changed, so a caller can skip a redraw after a double tap. The decrement runs only when `likeCnt` is above zero, so a stale total of 0 stays at 0 instead of becoming negative.

The list can disagree with the flag if the two come from data of different ages. Before it inserts the viewer, `addMyLike` therefore removes any entry that already belongs to the viewer, which prevents the same name from appearing twice. The reverse case is an unlike on a shortened list that does not contain the viewer. There `removeMyLike` still clears the flag and lowers the count, while the list simply has nothing to remove. This is why its result follows the flag and not the list.

I put the viewer's entry at the front of `likeList`. If the list is only a part of all likes, appending would place the newest like after an arbitrary cut, whereas the front is always a sensible place for the viewer's own name. The display name comes in as a parameter, because `OriginAppData.context` is used here only for the current user id. The parameter is called `myNickname`, and its comment says that it is not the author's name, since confusing the two would be an easy mistake.

Deciding whether an entry is the viewer's belongs in `LikeB`, next to its nullable `uid`. The small `belongsToViewer` function compares `uid` with the current user id, so both like functions share one rule. An entry with no `uid` does not match a real user id and stays in the list. I give it a name without an `is` prefix so that it does not look like another of the numeric flags.

Comments have no flag, so they need a different guard. `addNewComment` uses `comid`: when the id is known and already in `comList`, the call returns false and changes nothing. This covers a comment that a refresh has already delivered. Since `comid` is nullable, a comment without an id cannot be recognised as a duplicate and is always taken in. I note this at the property, because a caller that inserts a comment before it has an id should know about it. New comments go to the end of the list, which suits a conversation read from top to bottom; whether the server sends them in that order still has to be checked.

Deletion has one subtle point. Suppose `comCnt` is 8 and `comList` holds ids 31, 32 and 33. If the viewer deletes comment 20, which is not among them, the total must still fall to 7, because the comment existed on the server. `removeComment` therefore lowers the count in every case, stops at zero, and returns whether the held list contained the comment. The price is that it cannot detect a repeated call, so its comment tells callers to use it once per successful deletion. Replies to the deleted comment stay in the list, because nothing here says that they disappear with it.

Existing users are unaffected unless they call the new functions. The property names, types and defaults remain as they are, and no new stored property is introduced, so the data the object holds keeps its shape. The lists are changed in place, which means a view bound to them still has to be told to refresh.

Tests should pin down the like sequence above, including the repeated like and an unlike that starts from a count of 0. They should also cover a stale viewer entry in `likeList` while `isLike` is 0, expecting exactly one entry afterwards. For comments, I would check that a duplicate `comid` is refused, that two comments with a null `comid` are both accepted, and that deleting id 20 in the example returns false and still yields 7. The like tests need a controllable current user id, so `OriginAppData.context` probably has to be set up or replaced there.

@@ -16,6 +16,10 @@
     var canReward = 0//是否能打赏
     var canTop = 0//帖子是否能置顶：1可以设置 0不能设置
     var cid = 0
+    /**
+     * This total is kept separately from comList and can be larger than its size. Use
+     * addNewComment and removeComment to change both together.
+     */
     var comCnt = 0//评论数
     var comList: ArrayList<CommentB> = ArrayList()//评论列表
     var comLong = 0//评论是否为长评论
@@ -33,6 +37,9 @@
     var isTop:Int? = null//是否是置顶帖 0非置顶 1置顶
     var isDel: Int = 0 //是否删除 0.未删除 1.已删除
     var isFold: Int? = null           //是否可以折叠评论
+    /**
+     * Use addMyLike and removeMyLike to change this together with likeCnt and likeList.
+     */
     var isLike = 0//是否点赞 0.未点赞 1已点赞
     var isLong = 0//长文字为1  短文字为0
     var isLongText=0//判断帖子的内容/转发的文字，是长文字还那段文字
@@ -42,6 +49,9 @@
     var isProduct = 0//是否是商品帖 0不是 1是
     var isReward = 0//是否打赏 0.未打赏 1已打赏
     var isSound = 0//是否是语音帖：0不是 1是
+    /**
+     * This total is kept separately from likeList and can be larger than its size.
+     */
     var likeCnt = 0//点赞数
     var likeList: ArrayList<LikeB> = ArrayList()//点赞列表
     var likeLong = 0//点赞列表是否为1是超过默认数
@@ -150,6 +160,65 @@
         return second2TimeFormat(time, DATE_FORMAT_TYPE_10)
     }
 
+    /**
+     * Records that the viewer likes this post and puts the viewer first in likeList. myNickname
+     * is the viewer's name, not the author's. Returns false if the post was already liked.
+     */
+    fun addMyLike(myNickname: String): Boolean {
+        if (isLike == 1) {
+            return false
+        }
+        isLike = 1
+        likeCnt++
+        // A stale list may already contain the viewer.
+        likeList.removeAll { it.belongsToViewer() }
+        val like = LikeB()
+        like.nickname = myNickname
+        like.uid = OriginAppData.context.getCurrentUserId()
+        likeList.add(0, like)
+        return true
+    }
+
+    /**
+     * Takes the viewer's like back. Returns false if the post was not liked.
+     */
+    fun removeMyLike(): Boolean {
+        if (isLike != 1) {
+            return false
+        }
+        isLike = 0
+        if (likeCnt > 0) {
+            likeCnt--
+        }
+        likeList.removeAll { it.belongsToViewer() }
+        return true
+    }
+
+    /**
+     * Appends a newly posted comment and counts it. Returns false if a comment with the same
+     * comid is already in comList.
+     */
+    fun addNewComment(comment: CommentB): Boolean {
+        val newId = comment.comid
+        if (newId != null && comList.any { it.comid == newId }) {
+            return false
+        }
+        comList.add(comment)
+        comCnt++
+        return true
+    }
+
+    /**
+     * Call this once per deleted comment. The total goes down even if comList does not hold the
+     * comment. Returns whether comList held it.
+     */
+    fun removeComment(comid: Int): Boolean {
+        if (comCnt > 0) {
+            comCnt--
+        }
+        return comList.removeAll { it.comid == comid }
+    }
+
     class ImageUrl : BaseB() {
         var width = 0
         var height = 0
@@ -160,12 +229,22 @@
     class LikeB : BaseB() {
         var nickname: String? = null
         var uid: Int? = null
+
+        /**
+         * Whether this like was given by the current user.
+         */
+        fun belongsToViewer(): Boolean {
+            return OriginAppData.context.getCurrentUserId() == uid
+        }
     }
 
     //评论
     class CommentB : BaseB() {
         var toNickname: String? = null    //被评论人昵称
         var comContent: String? = null    //评论内容
+        /**
+         * Without an id, addNewComment cannot recognise the comment as a duplicate.
+         */
         var comid: Int? = null           //评论id
         var fromUid: String? = null      //评论人id
         var fromNickname: String? = null  //评论人昵称
